The liked-posts list always offers its "load more" footer button, even after the last page has arrived. Once every liked post is on screen, tapping it just asks the server for pages past the end. Each empty response brings the button straight back, so the user can keep tapping with nothing ever changing.

The footer should stop offering more once the list is complete. That is when a page comes back short or empty, or when the loaded rows reach the total the server reports. The request sent to the server and the header count should stay exactly as they are.

Today the footer has two states. Tapping the more button in onClick hides the button, shows the loadMoreProgress spinner, bumps page and calls loadLikes. When a response arrives, showProgress(false) hides the progress layout and the spinner and sets moreButton back to VISIBLE, always. Nothing records whether the server has run out of posts. The button therefore comes back after a short last page and after an empty page past the end, and each tap sends another request for a page that cannot hold anything.

The information needed to know the list has ended is already in hand inside the runnable that handleResponse posts. It has temp, the page just received, and likes.getCount(), the total that already feeds the header through setCount. It also has posts, the accumulated list backing the adapter. So the decision belongs there, and the footer should honour it. I keep a boolean, hasMore, that starts true and is recomputed from each successful page. Then showProgress(false) sets the more button to VISIBLE only while hasMore holds, and to GONE otherwise. The spinner is still hidden either way, so a finished footer load always clears.

For the test itself I want the page size as a named value rather than the bare "10" literal in requestLikes. A page counts as full only when it holds at least that many rows. I introduce PAGE_SIZE = 10 and send PAGE_SIZE + "" as the pageSize parameter. That is still the string "10", so the request the server receives does not change. The rule becomes: hasMore is true when the received page holds at least PAGE_SIZE rows and either the count is not positive or posts.size() is still below it.

I considered using only the count, as in posts.size() < likes.getCount(). That would be tidier, but it is fragile. If the server ever omits the count, Gson probably leaves the int at 0, and a count-only rule would then hide the footer after the first page and cut paging off entirely. The page-size rule on its own also has a weakness. When the total is an exact multiple of ten, it still allows one extra tap that returns an empty page. Combining them covers both. A short or empty page always ends the list, a positive count ends it as soon as it is reached, and a count of 0 next to real posts is not trusted to end anything.

A worked example, with a count of 23. Page 1 brings 10 rows, so posts holds 10, and 10 < 23 keeps the button. Page 2 brings 10 more, 20 < 23, and the button stays. Page 3 brings 3 rows, which is below PAGE_SIZE, so hasMore turns false and the button is hidden. Under the present lines, the button returns after page 3. A tap then asks for page 4, gets nothing back, and the button reappears again. With a count of exactly 20, the new rule hides the button after page 2 because 20 < 20 is false, and no empty third request is ever offered. With a count of 0 and no posts, the first page is empty, hasMore is false, and the footer shows no button.

Ordering matters because two showProgress(false) calls follow a successful page. One is inside the handleResponse runnable, and the other is in onResponse right after handleResponse returns. Both are posted to the UI thread, and the runnable that sets hasMore is queued before either of them runs, so both read the updated flag. On an INVALID status or a failure, hasMore is left as it was, so a retry still shows the button if more pages were expected. The error path in showError does not touch the footer, and that stays the same. Since a hidden button cannot be tapped, page never moves past the end while the server reports a positive count.

Two comments become inaccurate and need mending. The note in onClick says showProgress(false) swaps the button and spinner back, and the javadoc on showProgress says hiding restores the more button. Both have to say that the button returns only while more pages remain.

A test should pin down hasMore for the 23 and 20 cases above. It should cover an empty first page with a count of 0, and a full page of 10 with a count of 0, which must keep the button. It should also check that the pageSize sent is still "10" and that the header text from setCount is unchanged.

@@ -56,6 +56,15 @@
 	 * following page.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set from each successful page. Once false, the footer's more button stays hidden because
+	 * the server has no further posts to give.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The adapter wraps this list, so appending to it and then calling notifyDataSetChanged shows
 	 * new rows.
@@ -142,8 +151,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == GameMResource.getIdentifier(activity, "id", "game_rank_foot_btn_more")) {
-			// The footer swaps its button for a spinner, and showProgress(false) swaps them back
-			// once a response arrives.
+			// The footer swaps its button for a spinner. showProgress(false) hides the spinner once
+			// a response arrives and brings the button back only while more pages remain.
 			moreButton.setVisibility(View.GONE);
 			loadMoreProgress.setVisibility(View.VISIBLE);
 			page++;
@@ -167,7 +176,7 @@
 				httpHandler.addParam("uid", uid);
 			}
 			httpHandler.addParam("pageNum", page + "");
-			httpHandler.addParam("pageSize", "10");
+			httpHandler.addParam("pageSize", PAGE_SIZE + "");
 			httpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
 			httpHandler.setListener(new HttpHandler.HttpHandlerListener() {
 
@@ -226,6 +235,11 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// A short or empty page ends the list, and so does reaching a positive count.
+					// A count of 0 alongside full pages is not trusted to end it.
+					int received = temp == null ? 0 : temp.size();
+					int total = likes.getCount();
+					hasMore = received >= PAGE_SIZE && (total <= 0 || posts.size() < total);
 					showProgress(false);
 				}
 			});
@@ -256,8 +270,8 @@
 	}
 
 	/**
-	 * Hiding also ends a footer load by restoring the more button and hiding its spinner. Showing
-	 * also hides the error layout.
+	 * Hiding also ends a footer load by hiding its spinner and restoring the more button, which
+	 * stays hidden once hasMore is false. Showing also hides the error layout.
 	 */
 	private void showProgress(final boolean isShow) {
 		activity.runOnUiThread(new Runnable() {
@@ -269,7 +283,7 @@
 					errorLayout.setVisibility(View.GONE);
 				} else {
 					progressLayout.setVisibility(View.GONE);
-					moreButton.setVisibility(View.VISIBLE);
+					moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 					loadMoreProgress.setVisibility(View.GONE);
 				}
 			}
